When an import leaves statements out, the import warning dialog lists them on screen and writes nothing to the log. Once the user closes it, support staff cannot tell from the dialog's side which statements were refused, how many there were, or whether the list was ever seen.

Please make the dialog leave a readable record in the application log: how many statements were not imported, what each listed row says, any disagreement between the report and the table, when the dialog first appears, and how the user closes it. What the user sees must stay as it is.

The dialog takes the list from the import report, gives it to the table model through `tableModel.setContent(messages)`, and puts the table into the scroll pane. That is the whole life of the information here: it reaches the screen and nothing else. When the Close button's `actionPerformed` runs, it calls `dispose()` and leaves no trace either. If someone asks the next day why part of a plan is absent, this class has no answer to give.

The dialog is also non-modal, as the constructor says with `setModal(false)`, so the owner frame stays usable while the list is open. That makes it easy to close the warning, or leave it behind another window, and carry on. The edition controller builds it with the desktop frame and the report. Whether that controller or the import code logs the same statements elsewhere still has to be checked, but a record made here has its own value because it states what was put in front of the user.

I want the record to match what the table lists, so I read it from the table once the content is set. The alternative is to go through the list of `ImportReport.NotImportedStatement` objects and log each one. That would mean relying on its accessors or its `toString`, and I would have to check what those give. The table already turns a statement into named columns, and `getColumnName` and `getValueAt` are ordinary `JTable` methods. If the model gains a column later, the log follows without further work here.

Reading from the table has one weakness: if the model dropped a row, a log built only from the table would hide it. So I compare the size of the report's list with the table's row count and write a separate warning when they differ. The count in the main warning comes from the report, since that is the number of statements the import refused, while the detailed records come from the rows. A reader can then tell a refused statement from a statement that was refused and also failed to reach the screen.

For an example, suppose the report holds two statements and the model has two columns headed Line and Text, names I pick only for illustration. Under the present code the table gets two rows and the log gets nothing. Under the new code the log gets "2 statement(s) were not imported.", then "Not imported statement 1: Line=4, Text=EAR23 FL245" and a similar record numbered 2. If the model exposed only one of the two, the second warning would say that the report holds 2 but the table lists 1, and a single row record would follow.

Statement text may well run over several lines, and a raw line break in a log record makes it look like two records. I therefore reduce each run of white space in a cell to one space and trim the ends. A cell holding "EAR23", a line break and "FL245" comes out as "EAR23 FL245". This touches only the string built for the log; the value in the model, and so the text in the table, is not altered. A null cell simply leaves nothing after the equals sign.

The row text goes to the logger as a parameter, not joined into the message pattern. `java.util.logging` runs a pattern through `MessageFormat` when it finds placeholders, so a statement that happened to contain braces could be mangled, or could stop the other placeholders from being filled. As a parameter it is inserted as it stands. The patterns themselves contain no apostrophes, which `MessageFormat` would otherwise treat as quoting.

An empty list needs its own wording. A warning that zero statements were not imported would be a false alarm in a log people search by level, so that case is an INFO record saying there is nothing to list. A null list is more delicate, because calling `size()` on it would raise an exception of my own making. I do not know whether `setContent` accepts null. If it does, the count is taken as zero and the dialog still opens; if it does not, the failure happens there first, as it does now.

On levels, the count and the mismatch are warnings, since both mean that data did not arrive as intended. The rows and the window events are INFO, because they explain the warning and are not alarms themselves. I do not put the rows at FINE: the default `java.util.logging` setup drops that level, and the detail would then be missing in exactly the situation it exists for. Before going through the rows I check `isLoggable(Level.INFO)`, so an installation that turns INFO off does not pay for building the strings.

Building the dialog is not the same as showing it. The constructor calls `init` and leaves visibility to whoever created it, so a record written while the table is filled proves only that the list was prepared. A window listener fills that gap: `windowOpened` fires the first time the window becomes visible, and `windowClosing` fires when the user closes it through the window frame. The listener only logs, so whatever the frame control does to the window today, it goes on doing.

The Close button needs its own record, because `dispose()` does not raise `windowClosing`. I write it just before the call, in the same action method. The two routes thus produce different messages, and neither produces both. A dialog that goes away because its owner is disposed gets no closing record, and I accept that: the request is about what the user did. As the dialog is non-modal, two could be open at once, and their window events would then have to be told apart by time; numbering the dialogs seems more machinery than this deserves.

I use `java.util.logging` because it ships with the platform and brings in no dependency. The rest of the program probably has a logging convention of its own, and that should be checked; if it is another library, the logger field and the few calls are easy to carry over. The logger is static, which the static method that builds the table panel requires. The explicit `serialVersionUID` stays right, as a static field is not part of the serialized form.

There is some cost to keep in mind. All rows are read once during construction, whereas painting asks only for the ones in view, so a cell that fails in `getValueAt` would now fail at once instead of when the user scrolls to it. I do not catch that, since it would be a defect in the model worth seeing. A very long list also produces as many records, which is the point of the request.

A test should attach a handler to the class's logger and build the panel from a report with a known list. It should pin the WARNING count, one INFO record per row in table order numbered from 1, a line break turned into a space, and a single INFO record with no warning for an empty list. A second test can dispatch a `windowClosing` event and click Close, and check that each gives its own message. Both need a graphical environment, because a `JDialog` cannot be constructed in headless mode.

@@ -3,7 +3,9 @@
  * constructor turns modality off and hands the report to init. init stacks a bold title with a
  * warning icon above a scrolling table in a GridBagLayout panel, puts a centred Close button below
  * it, and gives the window a fixed size. The table is backed by an ImportWarningModel filled with
- * the report's not-imported list, and Close disposes the dialog.
+ * the report's not-imported list, and Close disposes the dialog. The number of statements and the
+ * listed rows are also written to the log, as are the first showing of the dialog and the way the
+ * user closes it.
  */
 package selveria.cfmu.chmi.view.ciam.aup;
 
@@ -20,7 +22,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -36,12 +42,32 @@
 {
     private static final long serialVersionUID = -5091916422284794985L;
 
+    private static final Logger LOGGER = Logger.getLogger(ImportWarningDialog.class.getName());
+
     public ImportWarningDialog(Frame owner, ImportReport report) throws HeadlessException
     {
         super(owner);
         // Non-modal, so the owner frame stays usable while the warning list is open.
         setModal(false);
         init(report);
+
+        // Building the dialog does not show it, so the log also tells when it first becomes visible
+        // and when the user closes it through the window frame instead of the Close button.
+        addWindowListener(new WindowAdapter()
+        {
+
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                LOGGER.info("Import warning dialog shown.");
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                LOGGER.info("Import warning dialog closed through the window frame.");
+            }
+        });
     }
 
     /**
@@ -84,6 +110,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                LOGGER.info("Import warning dialog closed with the Close button.");
                 dispose();
             }
         });
@@ -135,6 +162,7 @@
         table.getColumnModel().getColumn(0).setMaxWidth(120);
 
         tableModel.setContent(messages);
+        logNotImportedStatements(messages, table);
 
         // Putting the table in the viewport lets the scroll pane show the table header as its
         // column header.
@@ -142,4 +170,65 @@
 
         return p;
     }
+
+    /**
+     * Writes the statements to the log, so that they can still be read after the dialog is closed.
+     * The count comes from the report and the details come from the table rows.
+     */
+    private static void logNotImportedStatements(List<ImportReport.NotImportedStatement> messages, JTable table)
+    {
+        final int reported = messages == null ? 0 : messages.size();
+        final int listed = table.getRowCount();
+
+        if (reported == 0)
+        {
+            LOGGER.info("The import warning dialog has no statements to list.");
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "{0} statement(s) were not imported.", reported);
+        }
+
+        if (listed != reported)
+        {
+            LOGGER.log(Level.WARNING, "The import report holds {0} statement(s), but the warning table lists {1}.",
+                    new Object[] { reported, listed });
+        }
+
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            for (int row = 0; row < listed; row++)
+            {
+                // The row text is a parameter, so braces in a statement are not taken as placeholders.
+                LOGGER.log(Level.INFO, "Not imported statement {0}: {1}",
+                        new Object[] { row + 1, describeRow(table, row) });
+            }
+        }
+    }
+
+    /**
+     * Gives the cells of a row as "column name=value" pairs on a single line.
+     */
+    private static String describeRow(JTable table, int row)
+    {
+        final StringBuilder text = new StringBuilder();
+
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            if (column > 0)
+            {
+                text.append(", ");
+            }
+            text.append(table.getColumnName(column)).append('=');
+
+            final Object value = table.getValueAt(row, column);
+            if (value != null)
+            {
+                // Line breaks inside a statement would split the log record.
+                text.append(value.toString().replaceAll("\\s+", " ").trim());
+            }
+        }
+
+        return text.toString();
+    }
 }
